The favorites list redraws far more than it needs to. Every successful load redraws all rows, even when the result matches what is already on screen. A failed load also redraws everything, although the list has not changed. A delete rebinds every row from the one before it to the end.

Please make loads and deletes refresh only the rows that differ, so the list stays calm and new or removed rows can animate. The bottom view of the last row must stay correct, and the empty state, error toasts and rename results must behave as they do now.

The fragment holds `elroVex` as an `ArrayList<Any>` and shares that same instance with the adapter, so each piece of code that touches the list also has to issue the right notify call. Today that is done separately in each observer and in `onActivityResult`, and the quality of the notifications varies. Renames are precise, deletes are broad, and loads are as coarse as possible.

The load branch clears the list, adds the new result and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so every row is rebound and no insert or removal can be animated. The existing comment gives the reason: a full refresh keeps the last-row bottom view correct. The concern is valid, but it affects at most two surviving rows, the one that used to be last and the one that is last now.

The error branch is harder to justify. It leaves the held list untouched and still calls `notifyDataSetChanged`. Nothing on screen can have become outdated through that error, so only the empty-state update has a purpose there, because `llNoData` must become visible if the very first load fails. I keep the toast and `updateEmptyState` and drop the redraw.

The delete branch does use `notifyItemRemoved`, but then rebinds from `indexToRemove - 1` to the end. Take three favorites with ids 1, 2 and 3 and delete id 1. `rebindStart` is 0 and the adapter has two rows left, so both survivors are rebound although neither changes its last status. Under the new lines, the only notification is the removal at position 0.

Deleting id 3 from the same list is the case that needs care. The present code removes position 2 and rebinds position 1, which is correct because id 2 is now the last row. The new code must do the same, and it does: id 2 was not last in the old list and is last in the new one, so the comparison reports it as changed.

I use `DiffUtil`, which belongs to the RecyclerView library the fragment already depends on. Switching the adapter to `ListAdapter` would be the other obvious route, but the adapter is a separate class that receives the shared list in its constructor, and I want to leave that contract alone. Calculating ranges by hand for loads would amount to writing a weaker diff, since a load can insert, remove, reorder and change rows at once.

The important design point is where the last-row rule goes. I could dispatch the diff and afterwards notify the old and new last rows separately, but then I would have to work out where the old last row ended up. Putting the rule into `areContentsTheSame` is simpler. A row counts as unchanged only if its last status is the same in both lists and the two entries are equal, so `DiffUtil` emits the extra change notifications itself.

For a load, suppose the list holds 1 Phone, 2 Water and 3 Gas, and the server returns 1 Phone, 2 Home water, 3 Gas and 4 Internet. Today all four rows are redrawn. With the new code, id 1 is left alone as long as the two models compare equal, id 2 is reported as changed because its name differs, id 3 is reported as changed because it is no longer last, and id 4 is inserted.

Because the adapter reads the shared instance, the order of steps matters. `submitElroVex` copies the old content and the incoming content first, then refills `elroVex`, and then dispatches. The copies keep the diff callback independent of the live list, and the adapter already sees the final content when the notifications arrive. If the old list is empty there is nothing to compare, so I keep `notifyDataSetChanged` for that case and the first fill looks the way it does now.

Renames have to stay outside this path. They assign `name` on the model that is already in the list, so an old copy and a new copy would both contain the same instance and a comparison would find no difference. `updateFavorites` therefore changes the entry and calls `notifyItemChanged` for its position directly. It reads `binding` only when there is a position to update, just as the present loops do, so a result that matches nothing still does not touch the view.

The three id searches are nearly identical loops, so I let them share `favoritePositions`. Their differences have to survive. A rename from `onActivityResult` applies to every entry with the id, while the `updateElroVex` observer changes only the first one, which `take(1)` expresses. A delete removes only the first match. The `args!!` access stays inside the predicate, so it is still evaluated only when the list contains a `FavoriteServiceModel`.

When a delete result matches no entry, `firstOrNull` returns null, and the filter keeps every entry because no index equals null. The same content is then submitted, the diff finds nothing to report, and `updateEmptyState` still runs, as it does today. Deleting the only favorite gives an empty new list, one removal and a visible `llNoData`.

Three assumptions about other code still have to be checked. `FavoriteServiceModel` probably has value equality; if it does not, freshly loaded rows with known ids are simply reported as changed, which is correct but saves less. If the view model ever modified a loaded model in place and delivered it again, the comparison would miss that. The adapter should also not store a bind-time position for clicks, because shifted middle rows are no longer rebound after a delete.

A test should attach an `AdapterDataObserver` and pin down the notifications. Loading equal content twice should produce none the second time, and a failed load should produce none at all. Deleting the first of three rows should give a single removal, while deleting the last should give a removal and one change on the new last row. Appending a favorite should give an insert and a change on the former last row. Two entries with the same id should both be renamed through `onActivityResult`, but only the first through the `updateElroVex` observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite services in a vertical list and reacts to view model results for
  * loading, renaming, deleting, fetching a service and opening its payment screen. The fragment
- * keeps its own ArrayList of entries, and the adapter holds that same instance. Every change to it
- * is therefore followed by an adapter notify call. Renames can also arrive through
- * onActivityResult. A shared pager view model can trigger a reload of this page.
+ * keeps its own ArrayList of entries, and the adapter holds that same instance. Loads and deletes
+ * replace its content through submitElroVex, which notifies the adapter only about the rows that
+ * differ. Renames change single rows and can also arrive through onActivityResult. A shared pager
+ * view model can trigger a reload of this page.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.favorites
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import my.beeline.hub.R
@@ -42,15 +44,16 @@
     private val pagerViewModel: DorteDorServicePagerViewModel by sharedViewModel()
 
     /**
-     * This same instance is handed to the adapter, so it must only be changed on the main thread
-     * and always together with a notify call.
+     * This same instance is handed to the adapter, so it must only be changed on the main thread.
+     * Entries are added and removed through submitElroVex and modified through updateFavorites,
+     * which both notify the adapter.
      */
     private val elroVex: ArrayList<Any> = ArrayList()
 
     private lateinit var binding: FragmentDortedorElroVexBinding
 
     /**
-     * Called after a load, a load error and a delete. It is not called after a rename, which never
+     * Called by submitElroVex and after a load error. It is not called after a rename, which never
      * changes the count.
      */
     private fun updateEmptyState() {
@@ -71,15 +74,9 @@
             val apartment: FavoriteServiceModel? =
                 data.getParcelableExtra(RESULT_EXTRA_FAVORITE)
             apartment?.let {
-                // There is no break, so every entry with the matching id gets the new name and its
-                // row refreshed. Assigning a field does not change the list's structure, so
-                // iterating on is allowed.
-                for ((index, value) in elroVex.withIndex()) {
-                    if (value is FavoriteServiceModel && value.id == apartment.id) {
-                        value.name = apartment.name
-                        binding.recyclerView.adapter?.notifyItemChanged(index)
-                    }
-                }
+                // Every entry with the matching id gets the new name and its row refreshed.
+                val positions = favoritePositions { favorite -> favorite.id == apartment.id }
+                updateFavorites(positions) { favorite -> favorite.name = apartment.name }
             }
         }
     }
@@ -128,19 +125,14 @@
         viewModel.resourceGetElroVex.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // The whole list is replaced, and a full notifyDataSetChanged keeps the
-                    // last-row bottom view correct.
+                    // The result is compared with the held list, so only rows that differ are
+                    // redrawn.
                     val list = it.data as MutableList<Any>
-                    elroVex.clear()
-                    elroVex.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    updateEmptyState()
+                    submitElroVex(list)
                 }
                 is Resource.Error -> {
                     context?.makeToast(it.message)
-                    // On error the held list is left unchanged. The notify and empty-state update
-                    // simply redraw whatever it already contains.
-                    adapter.notifyDataSetChanged()
+                    // On error the held list is left unchanged, so no row needs a redraw.
                     updateEmptyState()
                 }
                 else -> Unit
@@ -155,18 +147,16 @@
                         // The target id and new label come from the result's args bundle, not from
                         // the response body. A missing label becomes an empty string. Only the
                         // first match is updated.
-                        for ((index, value) in elroVex.withIndex()) {
-                            if (value is FavoriteServiceModel && value.id == it.args!!.getInt(
-                                    DorteDorElroVexViewModel.UPDATE_FAVORITE_SERVICE_KEY_ID
-                                )
-                            ) {
-                                value.name = it.args!!.getString(
-                                    DorteDorElroVexViewModel.UPDATE_FAVORITE_SERVICE_KEY_LABEL,
-                                    ""
-                                )
-                                binding.recyclerView.adapter?.notifyItemChanged(index)
-                                break
-                            }
+                        val positions = favoritePositions { favorite ->
+                            favorite.id == it.args!!.getInt(
+                                DorteDorElroVexViewModel.UPDATE_FAVORITE_SERVICE_KEY_ID
+                            )
+                        }
+                        updateFavorites(positions.take(1)) { favorite ->
+                            favorite.name = it.args!!.getString(
+                                DorteDorElroVexViewModel.UPDATE_FAVORITE_SERVICE_KEY_LABEL,
+                                ""
+                            )
                         }
                     }
                 }
@@ -180,35 +170,14 @@
         viewModel.resourceDeleteElroVex.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // The index produced by withIndex is always within elroVex.indices, so
-                    // indexToRemove equals index. The break after removal is required because
-                    // continuing the iteration over a structurally modified ArrayList throws
-                    // ConcurrentModificationException.
-                    for ((index, value) in elroVex.withIndex()) {
-                        if (value is FavoriteServiceModel && value.id == it.args!!.getInt(
-                                DorteDorElroVexViewModel.DELETE_FAVORITE_SERVICE_KEY_ID
-                            )
-                        ) {
-                            val indexToRemove = if (index in elroVex.indices) {
-                                index
-                            } else {
-                                elroVex.size - 1
-                            }
-                            elroVex.removeAt(indexToRemove)
-                            binding.recyclerView.adapter?.run {
-                                notifyItemRemoved(indexToRemove)
-                                // The row before the removed one and all rows after it are rebound
-                                // because the bottom view depends on being the last position, and
-                                // positions shift after a removal.
-                                val rebindStart = maxOf(indexToRemove - 1, 0)
-                                notifyItemRangeChanged(rebindStart, itemCount - rebindStart)
-                            }
-                            break
-                        }
-                    }
-                    // Runs even when no entry matched the id, so the empty view still reflects the
-                    // current list.
-                    updateEmptyState()
+                    // Only the first entry with the deleted id leaves the list. When no entry
+                    // matches, the same content is submitted, so the empty view still reflects it.
+                    val indexToRemove = favoritePositions { favorite ->
+                        favorite.id == it.args!!.getInt(
+                            DorteDorElroVexViewModel.DELETE_FAVORITE_SERVICE_KEY_ID
+                        )
+                    }.firstOrNull()
+                    submitElroVex(elroVex.filterIndexed { index, _ -> index != indexToRemove })
                 }
                 is Resource.Error -> context?.makeToast(it.message)
                 else -> Unit
@@ -292,6 +261,50 @@
         return binding.root
     }
 
+    /**
+     * Replaces the content of the held list with [items] and tells the adapter only about the rows
+     * that differ. The adapter shares the list instance, so the comparison works on copies.
+     */
+    private fun submitElroVex(items: List<Any>) {
+        val oldItems = ArrayList(elroVex)
+        val newItems = ArrayList(items)
+
+        elroVex.clear()
+        elroVex.addAll(newItems)
+
+        binding.recyclerView.adapter?.let { adapter ->
+            if (oldItems.isEmpty()) {
+                // The first fill has no rows to compare with.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ElroVexDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(adapter)
+            }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Returns the positions of all favorites accepted by [matches], in list order.
+     */
+    private fun favoritePositions(matches: (FavoriteServiceModel) -> Boolean): List<Int> =
+        elroVex.indices.filter { position ->
+            val entry = elroVex[position]
+            entry is FavoriteServiceModel && matches(entry)
+        }
+
+    /**
+     * Applies [change] to the favorites at [positions] and redraws their rows. The entries are
+     * modified in place, which a comparison in submitElroVex could not detect.
+     */
+    private fun updateFavorites(positions: List<Int>, change: (FavoriteServiceModel) -> Unit) {
+        for (position in positions) {
+            val favorite = elroVex[position] as? FavoriteServiceModel ?: continue
+            change(favorite)
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
+
     // Menu with a confirmation to delete the favorite and a cancel button
     private fun showDeleteBottomSheet(model: FavoriteServiceModel) {
         // The rows are the body text, a delete row and a cancel row, in that order. Tapping delete
@@ -311,4 +324,34 @@
         dialog.show(parentFragmentManager, "FavoriteMenu")
     }
 
+    /**
+     * Compares two states of the favorites list. The bottom view depends on a row being the last
+     * one, so a row that gains or loses the last position counts as changed.
+     */
+    private class ElroVexDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is FavoriteServiceModel && newItem is FavoriteServiceModel) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
